Pressing Enter in this text field always runs a reflective framework call and a focus search of the view hierarchy. It does so even when neither result can be acted on. Enter handling should skip that work when it cannot lead to anything, with no change in what the field does.

On every Enter key-up without click listeners, onKeyUp invokes shouldAdvanceFocusOnEnter, which goes through Method.invoke. If that returns true, it calls focusSearch(FOCUS_DOWN), which walks the view hierarchy. The results feed only two actions. The first is setting FLAG_EDITOR_ACTION through FLAGS_FIELD when there is no target. The second is hiding the keyboard, which needs mInputMethodManager to be non-null and active. When FLAGS_FIELD is null and the input method is not active, both branches are dead, yet the reflection and the hierarchy walk still run. Separately, invoke(this) with no arguments allocates a fresh empty varargs array on every call.

I want to decide up front whether either action is possible. After the cheap Enter and hasOnClickListeners checks, I compute imeActive once. I run the reflective check and the focus search only if FLAGS_FIELD is non-null or imeActive is true. The else-if then reuses imeActive instead of querying the manager again. I keep the checks in their existing order inside the guard. hasOnClickListeners stays ahead of imeActive, so views with listeners still do nothing extra. The reflective call stays ahead of focusSearch, since it is cheaper than a hierarchy walk. For the varargs allocation, a shared static empty Object array passed to invoke removes it, with no change in the call's meaning.

Behaviour must match exactly. Take the case where mFlags is found: FLAGS_FIELD is non-null, so the guard passes, and the flag and hide logic run as before. The only difference is that isActive is read before focusSearch rather than after; it does not change between the two. Take the case where FLAGS_FIELD is null and the manager is inactive or missing. Before, a reflective invoke plus focusSearch ran and then nothing happened. Now neither runs, and the result is the same: no flag and no hide. With FLAGS_FIELD null and the manager active, the path is as before, including dereferencing target. Non-Enter keys are untouched because enter short-circuits first. A test should check that Enter with no next view still sets FLAG_EDITOR_ACTION. It should also check that Enter toward a non-text target still hides the keyboard, and that enterEnabled still triggers the Done action after super.onKeyUp.

@@ -42,6 +42,7 @@
     private static final Locale LOC = Locale.ENGLISH;
     private static final Field FLAGS_FIELD = Reflection.getPrivateField(KeyEvent.class, "mFlags");
     private static final Method SHOULD_ADVANCE_FOCUS_ON_ENTER_METHOD = Reflection.getMethodForClass(TextView.class, "shouldAdvanceFocusOnEnter");
+    private static final Object[] NO_ARGS = new Object[0];
     private static final boolean DEFAULT_ENTER_ENABLED = false;
     private final InputMethodManager mInputMethodManager;
     @Nullable
@@ -91,7 +92,7 @@
         boolean result = false;
         if (SHOULD_ADVANCE_FOCUS_ON_ENTER_METHOD != null) {
             try {
-                result = (boolean) SHOULD_ADVANCE_FOCUS_ON_ENTER_METHOD.invoke(this);
+                result = (boolean) SHOULD_ADVANCE_FOCUS_ON_ENTER_METHOD.invoke(this, NO_ARGS);
             } catch (IllegalAccessException e) {
                 Log.w(TAG, e);
             } catch (InvocationTargetException e) {
@@ -105,18 +106,23 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         final boolean enter = event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-        if (enter && !hasOnClickListeners() && shouldAdvanceFocusOnEnter()) {
-            // Looks for the next focusable view below; if there is none, FLAG_EDITOR_ACTION is
-            // added to the event's private flags before the superclass sees the event.
-            final View target = focusSearch(FOCUS_DOWN);
-            if (target == null && FLAGS_FIELD != null) {
-                try {
-                    FLAGS_FIELD.set(event, event.getFlags() + KeyEvent.FLAG_EDITOR_ACTION);
-                } catch (IllegalAccessException e) {
-                    Log.w(TAG, e);
+        if (enter && !hasOnClickListeners()) {
+            // The reflective focus check and the focus search are only worth doing when their
+            // result can be used: the editor-action flag can be set, or the input method is active.
+            final boolean imeActive = mInputMethodManager != null && mInputMethodManager.isActive();
+            if ((FLAGS_FIELD != null || imeActive) && shouldAdvanceFocusOnEnter()) {
+                // Looks for the next focusable view below; if there is none, FLAG_EDITOR_ACTION is
+                // added to the event's private flags before the superclass sees the event.
+                final View target = focusSearch(FOCUS_DOWN);
+                if (target == null && FLAGS_FIELD != null) {
+                    try {
+                        FLAGS_FIELD.set(event, event.getFlags() + KeyEvent.FLAG_EDITOR_ACTION);
+                    } catch (IllegalAccessException e) {
+                        Log.w(TAG, e);
+                    }
+                } else if (imeActive && (!target.onCheckIsTextEditor() || !target.isEnabled())) {
+                    mInputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
                 }
-            } else if (mInputMethodManager != null && mInputMethodManager.isActive() && (!target.onCheckIsTextEditor() || !target.isEnabled())) {
-                mInputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
             }
         }
         // The superclass handles the key after any flag change above, and the Done action follows
